On the balance withdrawal screen, the chosen receiving account goes out of date. If the user picks an account, opens the account settings from the chooser, changes or removes it there and comes back, the row still shows the old account and confirm accepts it. A withdrawal request carries only the amount, so the money may go somewhere the screen does not name. The row should follow the latest user data. The choice should be cleared when no account number is on record, and confirm should hold off until data arrives after a settings visit.

The account row has one moment at which it is written: the callback of the chooser. When onItem2 receives true, it sets accountStatus, hides the placeholder, shows clZFBlayout and builds tvZhiFuBaoTitle from qryUserCenterBean. Nothing else touches the row afterwards. The label is therefore a copy of what the cache held when the user made the choice, and it stays that way however often the cache is replaced.

The cache is replaced, though. The header comment says each resume asks for user-center data, and the postQryUserCenterSuccess observer stores the answer in qryUserCenterBean. That observer updates tvBalance from the new data but leaves the account alone. So one half of the screen follows the latest answer and the other half does not, although both are drawn from the same object.

The path that exposes this sits in the same chooser. onItem1 opens CollectionAccountSettingsActivity, which is the natural place to change the receiving account. A user who has already picked an account, goes there, edits it and returns will see the new balance text next to the old account text, and accountStatus is still true.

For most labels this would be cosmetic, but here it concerns money. The withdrawal request carries only the amount, so the receiving side probably pays out to whatever account is on record at that moment. The row is the user's only confirmation of where the money goes, and it can name an account that is no longer the one in use.

Take a cached account with recvAccName "A" and recvAccNo "111". Choosing it makes the row read "A", three spaces, "111". The user changes the number to "222" in settings and comes back, and the observer stores a bean with "222". Under the present lines the row still reads "111" and the account check passes. With the new lines the observer redraws the row, so it reads "222" as soon as the answer arrives.

The second case is an account that has gone. Suppose the new bean has a null recvAccNo. Today accountStatus stays true and the old label remains. If the chooser reports true while both fields are null, the concatenation even yields the text "null", three spaces, "null", and the choice counts as made. I want both situations to end in the same state: placeholder showing, row hidden, accountStatus false, so that confirm asks for an account first.

I put the drawing of the row in one function, refreshAccountRow, and call it from both the observer and onItem2. It reads accountStatus and the cached data and decides between row and placeholder. The callback then only records the user's choice. Keeping two copies of the visibility switching, one in the callback and one in the observer, would invite the same drift that causes this problem.

An alternative is to clear the choice on every refresh and make the user pick again. That is safe, but it would also throw away a perfectly good choice after a visit to any other screen, because the query runs on each resume. Another is to clear it only when the account differs. I prefer to redraw: the user has just made the change personally, and showing the new account is what a refreshed screen should do.

I treat the account as missing when recvAccNo is null or blank. The number identifies the destination, while a missing name alone does not prove that there is no account, so I leave the name out of the test. For a complete account the label keeps its exact form, name, three spaces and number, because the same concatenation produces it.

There is still a gap between coming back from settings and the answer arriving. During it the row shows the old label and accountStatus is true, so a quick tap on confirm could still submit. I close this with accountRefreshPending, which onItem1 sets before it opens settings and the observer clears once data has been stored. While it is set, confirm refuses with a short message, right after the account check and before the amount is read.

A refusal that waits for an answer needs a way out if that query fails, since only the success observer clears the flag. For that reason the refusal itself calls postQryUserCenter again. A user whose first query was lost gets a new attempt with every tap instead of a locked button. If the earlier query is merely slow, the extra one is harmless, because the observer just stores and draws the later answer.

I set the flag only in onItem1 and not on every resume. Returning from elsewhere is not expected to alter the account, and holding up confirm there would be a wider change than this problem calls for. One narrow limit remains: an older answer still under way when settings opens would also clear the flag. The row then corrects itself when the next answer comes. Separately, the chooser receives the bean as it was when opened, so it should be checked whether it closes itself on the way to settings.

The observer also runs when nothing has been chosen, for example on the first load. Then accountStatus is false, refreshAccountRow shows the placeholder and hides the row, which is probably how the layout starts anyway. MyWalletActivity opens this screen through startIntent(this), and nothing about that call needs to change. The header comment does need to change, because it describes the row as something that only the chooser swaps in.

A test should choose an account, deliver a bean with a different number and expect the row text to follow with accountStatus still effective, so that confirm gets past the account check. It should then deliver a bean with a blank number and expect the placeholder back and confirm refused. A third case goes through onItem1, taps confirm before any answer and expects another query and no withdrawal, then delivers data and expects confirm to proceed. Choosing true with no number on record should leave the screen unselected.

@@ -2,9 +2,12 @@
  * Lets the user withdraw part of their balance to a chosen receiving account. Each resume asks the
  * view model for user-center data. Its observer caches that data in qryUserCenterBean and shows
  * the balance, and both the account popup and the confirm checks read that cache. Choosing an
- * account in the popup sets accountStatus and swaps the placeholder text for the account row.
- * Confirm checks account, amount and balance in that order, then shows a loading dialog that the
- * success or failure observer hides; success also closes the screen.
+ * account in the popup sets accountStatus and swaps the placeholder text for the account row; the
+ * observer then keeps that row in step with the cache and clears the choice when the cache holds
+ * no account number. The withdrawal request carries the amount only, so the row has to name the
+ * account now on record. Confirm checks account, amount and balance in that order, and holds off
+ * after a visit to the account settings until fresh data has arrived. It then shows a loading
+ * dialog that the success or failure observer hides; success also closes the screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -41,6 +44,12 @@
     private var accountStatus = false
 
     /**
+     * True from opening the account settings screen until the next user-center data arrives. In
+     * that time the account row may still name an account that was changed or removed there.
+     */
+    private var accountRefreshPending = false
+
+    /**
      * Latest user-center data, filled only by the observer; until the first query returns it is
      * null and the balance check compares against 0.
      */
@@ -87,6 +96,13 @@
 
             if (!accountStatus) {
                 ToastUtil.show("请先选择账号")
+                return@setOnClickListener
+            }
+
+            // The query is sent again here, so a failed one cannot block the withdrawal for good.
+            if (accountRefreshPending) {
+                mViewModel.postQryUserCenter()
+                ToastUtil.show("收款账号更新中，请稍后再试")
                 return@setOnClickListener
             }
 
@@ -114,6 +130,9 @@
     override fun observe() {
         mViewModel.postQryUserCenterSuccess.observe(this) {
             qryUserCenterBean = it
+            accountRefreshPending = false
+            // The account may have been changed or removed since it was chosen.
+            refreshAccountRow()
 
             mBinding.tvBalance.text = "可提现余额" + it?.balance
         }
@@ -130,6 +149,38 @@
         }
     }
 
+
+    /**
+     * Label of the receiving account in the cached user data, or null when that data holds no
+     * account number.
+     */
+    private fun currentAccountLabel(): String? {
+        val accountNo = qryUserCenterBean?.recvAccNo?.toString()
+        if (accountNo.isNullOrBlank()) {
+            return null
+        }
+        return qryUserCenterBean?.recvAccName + "   " + accountNo
+    }
+
+    /**
+     * Draws the account row from accountStatus and the cached user data. Without a chosen account,
+     * or when the chosen one is no longer on record, the placeholder is shown and accountStatus is
+     * false, so confirm will refuse until an account is chosen again.
+     */
+    private fun refreshAccountRow() {
+        val accountLabel = if (accountStatus) currentAccountLabel() else null
+
+        if (accountLabel == null) {
+            accountStatus = false
+            mBinding.tvPleaseSelectACollectionAccount.visibility = View.VISIBLE
+            mBinding.clZFBlayout.visibility = View.GONE
+            return
+        }
+
+        mBinding.tvPleaseSelectACollectionAccount.visibility = View.GONE
+        mBinding.clZFBlayout.visibility = View.VISIBLE
+        mBinding.tvZhiFuBaoTitle.text = accountLabel
+    }
 
     /**
      * 显示账户
@@ -142,28 +193,17 @@
                     qryUserCenterBean,
                     object : ChooseReceivingAccountPopupView.OnClickItem {
                         override fun onItem1() {
+                            // The account can be changed or removed there, so confirm waits for
+                            // the next user data.
+                            accountRefreshPending = true
                             CollectionAccountSettingsActivity.startIntent(this@WithdrawalOfBalanceActivity)
                         }
 
-                        // A false flag restores the placeholder and hides the account row, so
-                        // confirm will refuse until an account is chosen again.
+                        // Only the choice is recorded here; a true flag is taken back when the
+                        // cached user data holds no account number.
                         override fun onItem2(myAccountChoseStatus: Boolean) {
-
-                            if (!myAccountChoseStatus) {
-                                accountStatus = false
-                                mBinding.tvPleaseSelectACollectionAccount.visibility =
-                                    View.VISIBLE
-                                mBinding.clZFBlayout.visibility = View.GONE
-                            } else {
-                                accountStatus = true
-                                mBinding.tvPleaseSelectACollectionAccount.visibility = View.GONE
-                                mBinding.clZFBlayout.visibility = View.VISIBLE
-                                // The label is built from the cached user data, so it shows
-                                // whatever account the last query returned.
-                                mBinding.tvZhiFuBaoTitle.text = qryUserCenterBean?.recvAccName + "   " + qryUserCenterBean?.recvAccNo
-                            }
-
-
+                            accountStatus = myAccountChoseStatus
+                            refreshAccountRow()
                         }
 
                     }, accountStatus)
